The search action always re-decodes the submitted query from ISO-8859-1 bytes as UTF-8. If the container has already decoded the parameter correctly, Czech letters such as "č" become "?" and the search runs on broken text. A genuinely Latin-1 value such as "café" is mangled the same way. Stray, doubled or non-breaking spaces are also passed straight to the search and stored in the session. The query should be repaired only when it really is misread UTF-8 and arrive trimmed with its spacing collapsed. The stored query and the form should hold that same cleaned text.

Right now, whenever the form carries a query, the action runs new String(dotaz.getBytes("ISO-8859-1"), "UTF-8") on it without any check. That is correct only if the container read the UTF-8 bytes from the browser as Latin-1. The result then replaces the form value and is stored in the session under the key eshopHledaniDotaz, and that stored value is what later paging requests reuse.

This unconditional conversion causes the problem. If the parameter was already decoded correctly, for example because the request encoding or the connector's URI encoding was set to UTF-8, the text contains characters above U+00FF. getBytes("ISO-8859-1") cannot represent them and turns each one into the byte for '?'. Take "čaj" already in proper Unicode. Today it becomes "?aj", and the search runs on that. The same trap applies to a value that really is Latin-1. "café" gives the bytes 63 61 66 E9. E9 starts a three-byte UTF-8 sequence that never finishes, so the lenient String constructor puts a replacement character where "é" was.

The fix should leave the repair in place for the case it was written for and skip it everywhere else. I can tell from the characters alone whether a repair is possible at all. Any character above U+00FF means the text did not come from a Latin-1 reading, so it stays as it is. A string made only of ASCII reads the same in both encodings, so there is nothing to do. Only a string with characters in the U+0080 to U+00FF range and nothing higher is a candidate. For that string I take the Latin-1 bytes and decode them with a strict UTF-8 CharsetDecoder, set to REPORT on malformed and unmappable input. If the bytes form valid UTF-8, the decoded text is the repaired query. If the decoder throws CharacterCodingException, the text was real Latin-1 and stays unchanged.

I considered checking request.getCharacterEncoding() instead. It would tell me how the body was read, but not how the query string was read. A search form submitted with GET is decoded by the connector's URI setting, which the request does not report. Looking at the value itself works for both. It also costs nothing for the common ASCII query, because the loop returns before any decoder is created. The lenient String constructor cannot serve as the test, because it never fails and silently inserts replacement characters. That leaves the strict decoder.

Here are the two examples under the new lines. "čaj" holds U+010D, which is above U+00FF, so it comes back as "čaj". The misread form of "čaj" is the two characters U+00C4 and U+008D followed by "aj". All of them are at or below U+00FF and two are eight-bit. The bytes C4 8D 61 6A are valid UTF-8 and decode to "čaj", so the repair still happens there, exactly as today. "café" fails strict decoding and stays "café". One ambiguity remains: a correctly decoded text that happens to spell out a valid UTF-8 byte sequence in Latin-1 letters, such as "Ã©", would still be converted. Real search queries practically never look like that, and the present code converts such text too.

The second half of preparing the query is spacing. Today "  modrý   čaj " is searched and stored with all of its spaces. Tabs, line breaks from pasted text, and no-break spaces copied from product pages reach the search as well. I trim the query and collapse every run of whitespace, ISO control characters and U+00A0 into one ordinary space. The result is "modrý čaj". The collapsing happens after the encoding repair on purpose. In the misread form of "č", the second character is U+008D, which is itself an ISO control character. Collapsing first would break the very sequence the repair needs. I write the loop by hand with a StringBuilder and a pending-space flag rather than using a regular expression. That keeps the set of separators explicit, including U+00A0, which Java's \s does not match, and it drops leading and trailing separators without a separate trim.

Both steps live in small private methods. pripravDotaz combines opravKodovani and normalizujMezery, and the block in execute shrinks to one call followed by the existing setDotaz and session store. The two charset names become private constants, so the decoder and getBytes cannot drift apart. The new code needs ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException from java.nio. UnsupportedEncodingException stays imported, because getBytes with a charset name still declares it.

Error handling changes slightly. The old catch set dotaz to "" when an encoding was unsupported. The new method keeps the query unchanged in that case. Both ISO-8859-1 and UTF-8 are charsets every Java platform must support, so in practice that branch never runs, and keeping the user's text is the less surprising fallback.

The fallback for a missing query stays as the existing comment describes. With no form the query stays empty. With a form and no query, the stored value or an empty string is used. The one addition there is that a non-null stored value also goes through normalizujMezery. Values stored by this version are already normalized, so this only affects sessions that still hold a query stored before the change, and it keeps what paging searches for consistent with what a fresh search would use. The stored value is not run through the encoding repair, because it was already repaired once when it was stored.

A submitted query that is empty after normalization, such as "   ", still replaces the stored value, now as "". That matches the rule that any query on the form replaces the stored one. Both search services then receive an empty string rather than spaces. I expect they treat that no worse than whitespace, but I still need to check that in HledaniService.

Nothing after the query block changes. The Lucene and plain search calls, paging, variants, categories and the basket handling receive dotaz exactly where they did before. Only its content is now cleaner. The header comment and the comment on the session key currently say the query is "re-decoded as UTF-8" and "decoded". I reword them to say it is repaired when needed and normalized, so they stay true.

A test should pin down these cases. An ASCII query passes through untouched. An already-correct "čaj" stays "čaj". The misread two-character form of "č" followed by "aj" becomes "čaj". A Latin-1 "café" stays "café". Surrounding, doubled, tab and no-break spaces collapse to single spaces. A query made only of separators becomes "". The session attribute and the form both hold the prepared value.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-text product search for a Struts request and fills the result page. The query comes
- * from HledaniForm, re-decoded as UTF-8 and remembered in the session; when the form carries none,
+ * from HledaniForm, re-decoded as UTF-8 only when it is UTF-8 misread as ISO-8859-1, trimmed with
+ * its white space collapsed, and remembered in the session; when the form carries none,
  * the remembered value is used. Depending on the pouzit_lucene setting, HledaniService runs either
  * the Lucene search or the plain search, and its result map is copied into request attributes.
  * Only the plain path also loads product variants. The rest follows the other listing actions:
@@ -19,6 +20,11 @@
 import cz.brireno.util.NastaveniAplikace;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,13 +44,23 @@
 public class HledaniAction extends Action{
 
     /**
+     * Encoding in which the container may have read the request parameters.
+     */
+    private static final String KODOVANI_KONTEJNERU = "ISO-8859-1";
+
+    /**
+     * Encoding in which the browser sends the search form.
+     */
+    private static final String KODOVANI_FORMULARE = "UTF-8";
+
+    /**
      * This is the main action called from the Struts framework.
      */
     public ActionForward execute(ActionMapping mapping,
             ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
 
-        // Session key for the last decoded query, so paging requests that arrive without a query
+        // Session key for the last prepared query, so paging requests that arrive without a query
         // reuse it.
         String ESHOP_HLEDANI_DOTAZ = "eshopHledaniDotaz";
         
@@ -63,26 +79,22 @@
 		{
 			if(hledaniForm.getDotaz() != null)
 			{
-			    // převod kódování z ISO na UTF-8
-			    try {
-					// The parameter was decoded as ISO-8859-1, so taking those bytes back and
-					// decoding them as UTF-8 restores multi-byte characters. For example, a
-					// character sent as two UTF-8 bytes and read as two Latin-1 characters becomes
-					// one character again.
-					dotaz = new String(hledaniForm.getDotaz().getBytes("ISO-8859-1"), "UTF-8");
-					
-					hledaniForm.setDotaz(dotaz);
-					
-					sess.setAttribute(ESHOP_HLEDANI_DOTAZ, dotaz);
-				} catch (UnsupportedEncodingException e) {
-					dotaz = "";
-				}	        	
+			    // The submitted query is repaired and normalized before it replaces the stored
+			    // one, so the search, the form and later paging requests all see the same text.
+			    dotaz = pripravDotaz(hledaniForm.getDotaz());
+			    
+			    hledaniForm.setDotaz(dotaz);
+			    
+			    sess.setAttribute(ESHOP_HLEDANI_DOTAZ, dotaz);
 			}
 			else 
 			{
 				dotaz = (String) sess.getAttribute(ESHOP_HLEDANI_DOTAZ);
 								
+				// A stored query was repaired when it was stored; only its spacing is
+				// normalized again here.
 				if(dotaz == null) { dotaz = ""; }
+				else { dotaz = normalizujMezery(dotaz); }
 			}
 		}        
     		
@@ -242,6 +254,19 @@
     
 
     /**
+     * Prepares a submitted query for the search: repairs its encoding where the container misread
+     * the browser's UTF-8 bytes and normalizes its white space.
+     */
+    private String pripravDotaz(String surovyDotaz)
+    {
+    	if(surovyDotaz == null) { return ""; }
+    	
+    	// The repair runs first, because a misread multi-byte character may contain a C1 control
+    	// character that the normalization would otherwise turn into a space.
+    	return normalizujMezery(opravKodovani(surovyDotaz));
+    }
+
+    /**
      * Each String key of the result map becomes a request attribute holding that key's value.
      */
     private void ulozAtributy(HttpServletRequest request, Map atributy) 
@@ -254,5 +279,81 @@
         request.setAttribute(klic, atributy.get(klic));
       }      
     }
+
+    /**
+     * Re-decodes the query as UTF-8 only when it looks like UTF-8 bytes read as ISO-8859-1.
+     * A query holding characters beyond ISO-8859-1, a plain ASCII query and a query whose
+     * ISO-8859-1 bytes are not valid UTF-8 are returned unchanged.
+     */
+    private String opravKodovani(String dotaz)
+    {
+    	boolean maOsmibitove = false;
+    	
+    	for(int i = 0; i < dotaz.length(); i++)
+    	{
+    		char znak = dotaz.charAt(i);
+    		
+    		// A character above U+00FF cannot come from an ISO-8859-1 reading, so the container
+    		// already decoded the parameter correctly and there is nothing to repair.
+    		if(znak > '\u00FF') { return dotaz; }
+    		
+    		if(znak >= '\u0080') { maOsmibitove = true; }
+    	}
+    	
+    	// Plain ASCII reads the same in both encodings.
+    	if(!maOsmibitove) { return dotaz; }
+    	
+    	try
+    	{
+    		byte[] bajty = dotaz.getBytes(KODOVANI_KONTEJNERU);
+    		
+    		// A strict decoder fails on bytes that are not UTF-8 instead of inserting
+    		// replacement characters, which tells misread UTF-8 from genuine Latin-1 text.
+    		CharsetDecoder dekoder = Charset.forName(KODOVANI_FORMULARE).newDecoder();
+    		dekoder.onMalformedInput(CodingErrorAction.REPORT);
+    		dekoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+    		
+    		return dekoder.decode(ByteBuffer.wrap(bajty)).toString();
+    	}
+    	catch (CharacterCodingException e)
+    	{
+    		// The bytes are not UTF-8, so the text was really sent in ISO-8859-1.
+    		return dotaz;
+    	}
+    	catch (UnsupportedEncodingException e)
+    	{
+    		return dotaz;
+    	}
+    }
+
+    /**
+     * Trims the query and collapses each run of white space, control characters and no-break
+     * spaces into one ordinary space, so "  modrý   čaj " becomes "modrý čaj".
+     */
+    private String normalizujMezery(String dotaz)
+    {
+    	StringBuilder vysledek = new StringBuilder(dotaz.length());
+    	boolean mezera = false;
+    	
+    	for(int i = 0; i < dotaz.length(); i++)
+    	{
+    		char znak = dotaz.charAt(i);
+    		
+    		if(Character.isWhitespace(znak) || Character.isISOControl(znak) || znak == '\u00A0')
+    		{
+    			// Separators before the first word are dropped; later ones wait for the next word.
+    			mezera = vysledek.length() > 0;
+    		}
+    		else
+    		{
+    			if(mezera) { vysledek.append(' '); }
+    			
+    			vysledek.append(znak);
+    			mezera = false;
+    		}
+    	}
+    	
+    	return vysledek.toString();
+    }
     
 }
